In the bookmark list, the dots on each row reveal a delete button, but nothing stops several rows from showing delete buttons at once. When a row scrolls off screen and is recycled, its revealed delete button is reset to hidden, so scrolling back loses it. The list should show at most one delete button at a time. Revealing one row should close any other. The open row should stay open across scrolling. Tapping delete should close the row it came from. The owner of the list also needs a way to close the open row.

Today each row's delete button is controlled entirely by the row's own view. The dots listener checks whether `delete` is `GONE` and, if so, makes it `VISIBLE`. The text listener does the reverse. `onBindViewHolder` unconditionally sets `delete` to `GONE`, and the comment there explains why: a recycled row might otherwise still show a delete button revealed for another bookmark. So the revealed state lives only in the view, and the adapter has no idea which bookmark is open.

That causes two visible gaps. Because each row flips only itself, tapping the dots on row A and then on row B leaves both delete buttons showing. The user can end up with a column of delete buttons, which is easy to mis-tap. And because binding always hides the button, revealing A, scrolling until A's holder is recycled and then scrolling back brings A back closed. The user has to tap the dots again. The unconditional hide is a correct fix for stale state, but it throws away the legitimate state too.

The cause is that the adapter never records which bookmark is open. I want it to keep that one piece of state and let both binding and the click handlers follow it.

I could store the open row as an adapter position. Positions are fragile here, though. The delete callback hands the bookmark to the dialog, which does the removal. The adapter never changes its list, so if the list shifts afterwards, a remembered index would point at whichever bookmark slid into that slot. Remembering the `Bookmark` object itself avoids that. A new field `revealedBookmark` holds the open bookmark, or null when every row is closed. Binding compares the bound bookmark with it by identity. If the owner ever hands over fresh objects, the worst case is that the row comes back closed, which is safe.

`onBindViewHolder` then sets `delete` to `VISIBLE` when `bookmarks.get(i) == revealedBookmark` and `GONE` otherwise. This still solves the stale-state problem its comment describes, because a row bound to a different bookmark gets `GONE`. The open bookmark now keeps its button across recycling. I will extend the comment to say the visibility follows the stored bookmark.

To close the previously open row when another opens, I add a public `hideRevealedDelete()`. It returns at once when nothing is open. Otherwise it finds the open bookmark with `indexOf`, clears the field and calls `notifyItemChanged` on that index so the row rebinds closed. If the bookmark is no longer in the list, `indexOf` gives -1 and nothing is notified, but the field is still cleared. Making it public gives the owning dialog a way to collapse the list, for example before showing it again. That is purely additive, and the existing `setSelectBookmark` and `deleteClicked` contract stays the same.

The dots listener now needs the tapped row's bookmark, so it reads `getAdapterPosition()` first and returns early on `RecyclerView.NO_POSITION`. That can happen while the holder is being removed or a layout is pending, and `bookmarks.get(-1)` would throw. When `delete` is `GONE`, it calls `hideRevealedDelete()`, stores the row's bookmark and makes the button visible. I keep the reveal-only behaviour: a second tap on the same dots still leaves the button showing, and the comment above the listener says so. Adding a toggle would be a different request. The text listener still hides a visible button, and it now also clears `revealedBookmark` so the adapter's record matches the screen.

The delete listener keeps its log lines and still passes `bookmarks.get(getAdapterPosition())` to `bookmarkClicked.deleteClicked`. Before the callback runs, it clears `revealedBookmark` and hides the button. Otherwise the adapter would remember a bookmark the dialog is about to remove. And if the dialog decides not to remove it, the row would show an open button the adapter no longer tracks. I take the bookmark into a local first so the callback still receives exactly the object the row shows. The listener is still called unconditionally, as the field's comment requires. The only change a caller can notice is that the tapped row is closed when the callback runs.

Take the example list A, B, C. Under the current code, tapping A's dots and then B's gives two visible delete buttons, on A and on B. With the change, the second tap calls `hideRevealedDelete()`, finds A at index 0, clears the field and notifies index 0. A rebinds `GONE`, `revealedBookmark` becomes B, and only B's button shows. Second example: reveal A, scroll far enough that A's holder is reused for another bookmark, then scroll back. Today the reused holder and the rebound A both get `GONE`. With the change, the other bookmark's row gets `GONE` because it is not A, and A rebinds `VISIBLE`.

There are a few edge cases. `notifyItemChanged` on the old row triggers the default change animation, which is acceptable for a button disappearing. It is never called for the row being revealed, because that row's button is `GONE` and so it cannot be the stored bookmark. An empty list never reaches these listeners. When a bookmark is removed and the dialog refreshes the adapter, the field is already null from the delete tap, so nothing dangles. `indexOf` uses `equals` on `Bookmark`, which I expect is identity for that model. If it is value-based, it still finds an equal bookmark, which only means that row is rebound.

A test should pin down several things. At most one bound row has a visible delete button after revealing two rows in sequence. The revealed bookmark is `VISIBLE` again after being unbound and rebound. Tapping the text or the delete button leaves every row `GONE` on the next bind. `hideRevealedDelete()` with nothing open notifies nothing. And a delete tap still hands the listener the same bookmark the row displays.

@@ -24,6 +24,13 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.MyViewHolder> {
     private ArrayList<Bookmark> bookmarks;
 
+    /**
+     * The bookmark whose delete button is currently revealed, or null when every row is closed.
+     * It is kept by Bookmark rather than by row, so the revealed state follows the bookmark when
+     * rows are recycled and is never shown on a row bound to another bookmark.
+     */
+    private Bookmark revealedBookmark;
+
     public BookmarkAdapter(ArrayList<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
     }
@@ -42,6 +49,21 @@
         this.bookmarkClicked = bookmarkClicked;
     }
 
+    /**
+     * Hides the revealed delete button, if any, and rebinds the row that showed it. The owner may
+     * call this to close the row, for example before the list is shown again.
+     */
+    public void hideRevealedDelete() {
+        if (revealedBookmark == null) {
+            return;
+        }
+        int position = bookmarks.indexOf(revealedBookmark);
+        revealedBookmark = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -52,9 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.bookmarkText.setText(bookmarks.get(i).getText());
-        // A recycled row may still show the delete control revealed for another bookmark.
-        myViewHolder.delete.setVisibility(View.GONE);
+        Bookmark bookmark = bookmarks.get(i);
+        myViewHolder.bookmarkText.setText(bookmark.getText());
+        // A recycled row may still show the delete control revealed for another bookmark, so the
+        // visibility always follows revealedBookmark for the bookmark bound here.
+        myViewHolder.delete.setVisibility(bookmark == revealedBookmark ? View.VISIBLE : View.GONE);
 
     }
 
@@ -73,11 +97,18 @@
             delete = itemView.findViewById(R.id.delete);
             dots = itemView.findViewById(R.id.dots);
 
-            // Tapping the dots only reveals the delete button and never hides it, so a second tap
-            // leaves it visible.
+            // Tapping the dots reveals this row's delete button and closes the one revealed on any
+            // other row, so at most one delete button is showing. It never hides its own button, so
+            // a second tap leaves it visible.
             dots.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (delete.getVisibility() == View.GONE) {
 
+                    hideRevealedDelete();
+                    revealedBookmark = bookmarks.get(position);
                     delete.setVisibility(View.VISIBLE);
                 }
             });
@@ -91,8 +122,12 @@
                 Log.e("Delete_", "bookmark Data :" + bookmarkClicked);
 
                 // getAdapterPosition maps the tapped row to its current index in bookmarks, so the
-                // listener receives the Bookmark this row shows.
-                bookmarkClicked.deleteClicked(bookmarks.get(getAdapterPosition()));
+                // listener receives the Bookmark this row shows. The row is closed first, so no
+                // revealed state is left behind for a bookmark the listener removes.
+                Bookmark bookmark = bookmarks.get(getAdapterPosition());
+                revealedBookmark = null;
+                delete.setVisibility(View.GONE);
+                bookmarkClicked.deleteClicked(bookmark);
 
 
             });
@@ -100,6 +135,7 @@
             bookmarkText.setOnClickListener(v -> {
                 if (delete.getVisibility() == View.VISIBLE) {
 
+                    revealedBookmark = null;
                     delete.setVisibility(View.GONE);
                 }
             });
